When the scanned code turns out to be a JSON object rather than a session code, the screen silently does nothing and leaves the user on an empty page. The user should be told the code is not usable and get the scanner back to try again.

Today onCreate builds an IntentIntegrator inline and starts the scan once. In onActivityResult the contents are fed to new JSONObject. Only text that fails to parse reaches the catch block, which prefixes "session_" and opens SchedaSessione. A successful parse falls through the try block without any action. The activity then sits on its bare layout with no message and no scanner. One way out is the home button. For example, scanning ABC123 throws a JSONException and leads to SchedaSessione with "session_ABC123". Scanning {"id":5} parses, and nothing visible happens.

The fix is to tell the user and open the scanner again, so a wrong code can be replaced by the right one without leaving the screen. The scanner setup is a local, qrScan, inside onCreate, so it cannot be reached from onActivityResult. I move that setup into a private startScan method with the same settings: all formats, the "Scan Code" prompt, camera 0, beep on, no barcode image. onCreate then calls startScan, and so does the JSON branch. Copying the five setter calls into onActivityResult would also work, but the two copies would drift apart. Recreating the activity would also work, but it would re-run the action bar setup and the permission check for no reason.

For the user, I show a long Toast saying "Not a session code, scan again" just before the rescan, in the same style as the existing "Result Not Found" toast. This cannot trap the user in a loop. Cancelling the reopened scanner returns null contents, which still hits the "Result Not Found" branch and starts nothing new. The catch path stays as it is: the "session_" prefix, the "sessione" extra carrying cella, and the finish call. I also update the comment above the parse, because it no longer describes a no-op.

A test should check these cases. Content like {"id":5} yields the toast and a second scan request. Content ABC123 still starts SchedaSessione with qrResult "session_ABC123". A cancelled scan only shows "Result Not Found".

@@ -108,6 +108,15 @@
         text.setSpan(new ForegroundColorSpan(Color.WHITE), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         getActionBar().setTitle(text);
 
+        startScan();
+
+
+    }
+
+    /**
+     * Launches the barcode scanner; used on creation and again when a scanned code is rejected.
+     */
+    private void startScan() {
         // The scanner runs as a separate activity; its result comes back through onActivityResult.
         // ALL_CODE_TYPES accepts any barcode format, and camera id 0 selects the first camera.
         final  IntentIntegrator qrScan=new IntentIntegrator(this);
@@ -117,8 +126,6 @@
         qrScan.setBeepEnabled(true);
         qrScan.setBarcodeImageEnabled(false);
         qrScan.initiateScan();
-
-
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent intent){
@@ -133,9 +140,13 @@
             }else {
 
                 try {
-                    // Parsing is used as a branch: valid JSON content stops here with no further
-                    // action, and only text that fails to parse reaches the catch block below.
+                    // Parsing is used as a branch: valid JSON content is not a session code, so the
+                    // user is told and the scanner is opened again; only text that fails to parse
+                    // reaches the catch block below.
                     JSONObject obj = new JSONObject(scanningResult.getContents());
+
+                    Toast.makeText(ScanGame.this,"Not a session code, scan again",Toast.LENGTH_LONG).show();
+                    startScan();
 
                 }
                 catch (JSONException e) {
